The "no bluetooth device" notice on the empty store screen is unreliable. Each beacon stop event opens its own dialog, so several can pile up and each must be confirmed. An event that arrives while the screen is not in front still opens a dialog at once, and an open dialog is lost when the screen is rebuilt. Recreating the view also registers the fragment on the bus again. We want at most one notice at a time, shown only when the screen is in front, and kept until the user confirms it, including across activity recreation.

The fragment reacts to a BeaconStopEvent in the most direct way possible: if the event is not null, onEvent calls showNoBluetoothEquiDialog, which constructs a CustomDialog and shows it. Nothing remembers that a dialog is up, that the user still has to see one, or that one was already confirmed. The dialog is a local variable, so once the method ends the fragment has no handle on it. All the weaknesses I want to remove come from that missing state.

The simplest failure is repetition. Suppose two events arrive one after the other while the screen is in front. Under the present lines the first call builds and shows a dialog, and the second builds and shows another on top of it. Since the dialog cannot be closed by a back press or an outside tap, the user has to confirm the same message twice. With three events it is three confirmations. Nothing in onEvent checks for an earlier dialog.

The second failure is timing. The bus registration ends only in onDestroy, so the fragment still receives events while it is paused, stopped, or without a view. An event in any of those phases goes straight to the dialog. If the fragment has been replaced and sits on a back stack, the message about this screen appears over whatever the activity shows by then. The notice should wait for its own screen.

The third is recreation. When the activity is destroyed and rebuilt, for example on rotation, an unconfirmed dialog is simply gone from the new instance, and the old window is left for the platform to clean up, because no lifecycle method closes it. The user may have had no time to read the message, and the new fragment instance has no record that it was ever due.

The registration itself belongs to the same problem. It sits at the top of onCreateView, while the matching unregister is in onDestroy. Those two do not pair: a fragment's view can be destroyed and created again several times within one life, and the check for an existing rootView just below shows that this is expected here. A second pass through onCreateView registers the same object again, which the bus probably answers with an exception. I will move the call to onCreate, which runs once for every onDestroy.

Moving it has a side effect to consider: events can now arrive between onCreate and onCreateView, before there is any view. Today they would not be delivered in that window on the first pass. That is only safe if receiving an event no longer means showing something immediately, so the move and the new event handling have to go together.

The central idea is a single flag, noticePending, which is true from the arrival of an event until the user confirms. I prefer this to a flag meaning "arrived while paused", because one meaning covers every case: waiting in the background, closed with the view, and restored after recreation are all just an unconfirmed notice with no dialog on screen. Beside it I keep a reference to the current dialog, null when there is none. Showing is then one rule: if a notice is pending and no dialog is up, show it.

Two places apply the rule. onEvent sets the flag and shows the notice only if the fragment is resumed. onResume applies it unconditionally, and I deliberately do not put the isResumed check inside the shared helper: while onResume is running, the fragment may not yet report itself as resumed, so a check there could suppress exactly the notice that should appear. Keeping the check in onEvent avoids depending on that detail.

Going through the two-event example again: the first event sets the flag, finds no dialog, and shows one. The second sets the flag, which is already true, finds the reference non-null, and does nothing more. One confirmation clears the flag and the reference. A third event after that shows a fresh dialog, which matches what happens today, since a new failure after an acknowledgement is new information.

For the background example, an event that comes in while the fragment is paused gives a dialog at once under the present lines. Under the new ones it leaves noticePending true and the reference null, and the next onResume shows one dialog. Three events during the same pause also end in a single dialog, because the flag does not count.

When the view goes away, I dismiss the dialog in onDestroyView and drop the reference, but leave the flag alone. Coming back to the screen passes through onResume and shows the notice again. For full recreation, onSaveInstanceState writes the flag and onCreate reads it with a default of false, so state saved without the key starts clean. The order in which saving and view destruction happen does not matter, because closing the dialog never alters the flag. This works for a fragment the framework restores. OpenCodeActivity obtains its fragment through getInstance, and it still has to be checked whether it also creates a fresh one after recreation, since a fresh instance would start with nothing pending.

The confirm handler becomes the only place that clears the flag. It then closes the dialog through the same helper that onDestroyView uses, so the reference can never keep pointing at a dismissed dialog and block later notices. I considered asking the dialog whether it is showing instead of relying on null, but since the user cannot cancel it, the only two ways it closes are both in this class, and null is enough. The comment that calls the confirm button the only way to dismiss it needs rewording, because the fragment now closes it too. The file header also needs to describe the new behaviour.

showNoBluetoothEquiDialog keeps its Context parameter and the way it constructs the dialog, and only gains a return value so the caller can hold on to the result. I leave its wording and styling alone, as neither has anything to do with when the notice appears. I also considered unregistering from the bus in onPause, which would be shorter, but then an event arriving in the background would be lost instead of deferred, and the user would never learn that no device was obtained.

Tests should pin down the state transitions more than the dialog's look. Two events while resumed must leave one dialog. An event while paused must show nothing until resume, then exactly one. Destroying and recreating the view must not register twice and must bring back an unconfirmed notice. Recreating the activity must restore an unconfirmed notice and must not restore a confirmed one. Finally, an event after confirmation must show the notice again, so that the guard against stacking does not silence later failures.

@@ -1,8 +1,10 @@
 /*
  * Offers two actions from one screen: go back to scanning a QR code, or open store selection. The
  * layout is inflated once and kept in rootView, so later onCreateView calls return the same view
- * with its listeners already wired. While the fragment lives, it is registered on the bus. Any
- * BeaconStopEvent that arrives pops a dialog reporting that no bluetooth device was obtained.
+ * with its listeners already wired. The fragment is registered on the bus from onCreate to
+ * onDestroy. A BeaconStopEvent calls for a dialog reporting that no bluetooth device was
+ * obtained. That notice stays due until the user confirms it: it waits while the fragment is not
+ * resumed, comes back after the view or the activity is recreated, and is never stacked.
  */
 package com.renmera.qrscanner_business.opencode.fragment;
 
@@ -38,6 +40,11 @@
     private static final int PERMISSION_CODE = 100001;
 
     /**
+     * Saved-state key under which an unconfirmed notice survives recreation of the activity.
+     */
+    private static final String STATE_NOTICE_PENDING = "empty_store_notice_pending";
+
+    /**
      * Set in onAttach by casting the context, so this fragment must be hosted by an Activity or
      * the cast fails. Later it is used to finish that activity and to open store selection.
      */
@@ -52,6 +59,16 @@
     private View selectStoreView;
 
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * True from the arrival of a BeaconStopEvent until the user confirms the notice about it.
+     */
+    private boolean noticePending;
+
+    /**
+     * The notice now on screen, or null when there is none.
+     */
+    private CustomDialog noticeDialog;
 
 
     public static Fragment getInstance() {
@@ -64,6 +81,31 @@
         mContext = (Activity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false);
+        }
+        // Pairs with the unregister call in onDestroy. onCreateView can run several times between
+        // the two, so registering there would register the same subscriber again.
+        BusProvider.getInstance().register(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to a screen that is going away. It is closed without clearing
+        // noticePending, so onResume brings it back if this fragment is shown again.
+        closeNoticeDialog();
+    }
 
     @Override
     public void onDestroy() {
@@ -74,10 +116,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Pairs with the unregister call in onDestroy. Events are delivered only between those two
-        // calls.
-        BusProvider.getInstance().register(this);
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_empty_store_new, container, false);
@@ -111,23 +149,54 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An event may have arrived while this screen was not in front, or the dialog may have
+        // been closed together with the view.
+        showNoticeIfPending();
+    }
+
 
 
     @Subscribe
     public void onEvent(BeaconStopEvent beaconStopEvent) {
-        // Any non-null event shows the dialog. The event's contents are not read.
+        // Any non-null event calls for the notice. The event's contents are not read.
         if (beaconStopEvent != null) {
-            showNoBluetoothEquiDialog(mContext);
-        }
-    }
-
-
+            noticePending = true;
+            // When not resumed, the notice waits for onResume.
+            if (isResumed()) {
+                showNoticeIfPending();
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows the notice if one is due and none is on screen yet, so repeated events share a dialog.
+     */
+    private void showNoticeIfPending() {
+        if (noticePending && noticeDialog == null) {
+            noticeDialog = showNoBluetoothEquiDialog(mContext);
+        }
+    }
+
+    /**
+     * Closes the notice if it is on screen. Whether it is still due is left to the caller.
+     */
+    private void closeNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
 
     // 蓝牙设备获取失败
-    private void showNoBluetoothEquiDialog(Context mContext) {
+    private CustomDialog showNoBluetoothEquiDialog(Context mContext) {
         // The dialog is shown before its content is set, and the message is then styled bold at
         // 14sp. With the cancel button hidden and cancelable set to false, back presses and
-        // outside taps cannot close it, so the confirm button is the only way to dismiss it.
+        // outside taps cannot close it, so only the confirm button lets the user dismiss it.
         CustomDialog dialog = new CustomDialog(mContext, 0);
         dialog.show();
         dialog.setContent(getString(R.string.str_opencode_empty_nobluetoothequi));
@@ -139,10 +208,13 @@
         dialog.setConfirmListener(new OnDialogConfirmClickListener() {
             @Override
             public void onDialogConfirmClick(View v, CustomDialog dialog) {
-                dialog.dismiss();
+                // Only this tap settles the notice. A later event may show a new one.
+                noticePending = false;
+                closeNoticeDialog();
             }
         });
         dialog.setCancelable(false);
+        return dialog;
     }
 
 }
